The report-link tests cannot tell a month's drive count from the account's total. The owner has a single drive, in March, so a summary that ignored the month in the link and counted every drive would still show the expected number. March is also the only month any link carries, and a signed-out link is tried only with a month. We want the tests to show that the count belongs to the linked month, that a late two-digit month works as well as March, and that a signed-out link without a month leads to Login. Every existing check must stay.

The point of a report-month link is that the reader lands on My Trips for one month and sees that month's figures. The present test checks three things after following the March link: the fragment is `MyTripsFragment`, the title reads "March " plus `YEAR`, and `txtDrivesNumber` becomes "1". The first two are sound. The third looks like a check on the month, but it is much weaker than it appears.

The cause is the seed. `backend()` uploads exactly one drive, `d1`, at noon UTC on 10 March of `YEAR`. With one drive in the whole account, "drives in March" and "all drives" are the same number. A summary header that dropped its month filter, or took its figure from an account-wide total, would show "1" and the test would pass, even though the title above it named a month the number did not describe.

Take `YEAR` as 2024. Under the present lines the link carries `2024-03`, a correct header shows "1", and a header that counts the whole account also shows "1". Once two more drives sit in December, the correct header for March still shows "1" while the unfiltered one shows "3", so the wait for "1" runs out and the assertion fails. That gap between right and wrong is what the seed has to provide.

I choose one drive in March and two in December on purpose. The three figures a header could plausibly show are then all different: 1 for March, 2 for December, 3 for the account. Had I added only one December drive, the total would differ from each month, but the two months would be indistinguishable, and a header stuck on the wrong month could still satisfy the count.

December also earns its place as an input. The only month tried today is `03`, which has a leading zero and sits early in the year. `12` has no leading zero and is the last valid month, so it is where a mix-up between months counted from zero and months counted from one most likely goes over the edge into the next year. With `YEAR` as 2024 again, the link carries `2024-12`, the title must be "December 2024" and the count "2".

An alternative is to leave the seed alone and add a link to a month with no drives. That would separate a filtered count from a total too, but it depends on how the header presents an empty month, whether as a zero, a blank or something else, and nothing in these tests settles that. Counts of one and two rely only on what the present test already relies on: the number appears as plain digits in `txtDrivesNumber`.

The upload code has to serve three drives now, so I turn it into `uploadDrive`, taking the local id, the month and the day. The request body stays as it is apart from the id and the start time, and the second point remains 600000 ms after the first. Each drive gets its own id, `d1` to `d3`, because a repeated one might be taken for the same drive sent again. The helper logs in on every upload, which is slightly wasteful, but it keeps the call in its present form and happens only three times for the class.

The chosen days are 10 March, 5 December and 15 December, all starting at noon UTC. None is near the edge of its month, so a device time zone many hours from UTC still places each drive in the month I expect. `YEAR` is last year, so December, like March, is over whenever the tests run. The account's creation date, 1 June of the year before, still precedes every drive. The comment on `YEAR` speaks only of March and of a single drive, so its wording has to widen.

Both month tests need the same sequence: sign in, follow the link, check the fragment, check the title, wait for the count. I put that in `assertLinkOpensMyTrips`, with the year-month, the title and the expected number as arguments. The March test keeps its name and loses nothing, since the helper makes the same three checks with the same 3000 and 10000 limits. The expected titles stay written out in each test instead of being formatted from the month, so the test does not repeat a formatting step the app probably performs itself.

The remaining gap is the signed-out link. `linkWithoutTokenOrMonth` follows a link with a month while nobody is signed in and expects Login, then signs in and follows one with an empty query. The combination of no token and no month is never tried. An app that sends a link without a month straight to the dashboard before asking about the token would get past these tests, so I add a case that launches `link("")` without signing in and expects `LoginActivity`.

I considered splitting `linkWithoutTokenOrMonth` in two, since it covers two situations. I leave it whole because the order carries meaning: a month link is turned away to Login first, and the later link without a month must still land on the dashboard. If the app remembered the earlier month, that sequence would expose it, and two separate tests would not. The new signed-out case therefore stands beside it as a test of its own.

The opening comment says there is one drive and that both tests share the backend, and neither will hold, so it has to describe the three drives and all the tests. The class comment can also mention the dashboard, which is already checked. If the December case or the signed-out case ever fails, the app's link handling is the first place to look, because the March case goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that a report link with a year-month query opens the main screen on My Trips for that
- * month. It also checks that the same link opens Login when nobody is signed in, and that a
- * signed-in link with no query opens the dashboard. The backend is seeded once for the class with
- * one owner account and one drive in March of last year, and both tests share it. The rule field
+ * month and counts that month's drives alone. It also checks that a link opens Login when nobody
+ * is signed in, whether or not it names a month, and that a signed-in link with no query opens the
+ * dashboard. The backend is seeded once for the class with one owner account, one drive in March
+ * of last year and two in December, and all the tests share it. The rule field
  * wraps each test. link builds the view intent and pins it to the activity the package manager
  * resolves for it, and each test launches that intent and inspects the activity that follows.
  */
@@ -37,13 +38,16 @@
 
 import server.BackendServer;
 
-/** J9: a report-month link opens My Trips on that month; without a token it opens Login. */
+/**
+ * J9: a report-month link opens My Trips on that month; without a token it opens Login, and with a
+ * token but no month it opens the dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     private static BackendServer server;
     /**
-     * Last year is used so that the whole of March lies in the past whenever the test runs. The
-     * account's created_at is a year earlier still, so it comes before the drive.
+     * Last year is used so that the whole of March and of December lies in the past whenever the
+     * tests run. The account's created_at is a year earlier still, so it comes before every drive.
      */
     private static final int YEAR = LocalDateTime.now().getYear() - 1;
 
@@ -54,11 +58,20 @@
     public static void backend() {
         server = Device.startBackend("[{\"email\":\"olivia@example.com\",\"password\":\"owner-pass-1\",\"name\":\"Olivia\",\"company\":\"Harbour\","
                 + "\"role_id\":1,\"owner\":true,\"created_at\":\"" + (YEAR - 1) + "-06-01 09:00:00\"}]");
-        // This is noon on 10 March of YEAR in UTC, in milliseconds. The second point is 600000 ms
-        // (ten minutes) later, so the uploaded drive starts and ends inside that month.
-        long start = LocalDateTime.of(YEAR, 3, 10, 12, 0).toEpochSecond(ZoneOffset.UTC) * 1000;
+        // March holds one drive, December two and the account three. The numbers all differ, so a
+        // summary that counts the wrong month, or every month, cannot match by chance.
+        uploadDrive("d1", 3, 10);
+        uploadDrive("d2", 12, 5);
+        uploadDrive("d3", 12, 15);
+    }
+
+    /** Uploads a ten-minute drive for the owner, starting at noon UTC on the given day of YEAR. */
+    private static void uploadDrive(String localId, int month, int day) {
+        // The start is in milliseconds. The second point is 600000 ms (ten minutes) later, so a
+        // drive on a day away from the month's edges starts and ends inside that month.
+        long start = LocalDateTime.of(YEAR, month, day, 12, 0).toEpochSecond(ZoneOffset.UTC) * 1000;
         Backend.call(server, "POST", "drives", Backend.login(server, "olivia@example.com", "owner-pass-1"),
-                "{\"local_id\":\"d1\",\"start_location\":\"Harbour Depot\",\"end_location\":\"Market Square\",\"points\":["
+                "{\"local_id\":\"" + localId + "\",\"start_location\":\"Harbour Depot\",\"end_location\":\"Market Square\",\"points\":["
                         + "{\"lat\":51.50,\"lng\":-0.12,\"time\":" + start + "},{\"lat\":51.52,\"lng\":-0.10,\"time\":" + (start + 600000) + "}]}");
     }
 
@@ -76,16 +89,30 @@
         return intent;
     }
 
+    /**
+     * Signs the owner in, follows a link that carries the given year-month, and checks that My
+     * Trips opens under the given title with the given number of drives.
+     */
+    private static void assertLinkOpensMyTrips(String month, String title, String drivesNumber) {
+        Device.startSignedIn(server, "olivia@example.com", "owner-pass-1");
+        Device.launch(link("?data=" + month));
+        MainActivity main = (MainActivity) Device.next(3000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof MyTripsFragment);
+        assertEquals(title, ((TextView) main.findViewById(R.id.txtAppBarTitle)).getText().toString());
+        // Only the drives uploaded for the linked month are counted in the summary header.
+        TextView drives = main.findViewById(R.id.txtDrivesNumber);
+        assertTrue(Device.waitUntil(() -> drivesNumber.equals(drives.getText().toString()), 10000));
+    }
+
     @Test
     public void reportLinkOpensMyTripsOnThatMonth() {
-        Device.startSignedIn(server, "olivia@example.com", "owner-pass-1");
-        Device.launch(link("?data=" + YEAR + "-03"));
-        MainActivity main = (MainActivity) Device.next(3000);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof MyTripsFragment);
-        assertEquals("March " + YEAR, ((TextView) main.findViewById(R.id.txtAppBarTitle)).getText().toString());
-        // The month's one drive, uploaded by the test, is counted in the summary header.
-        TextView drives = main.findViewById(R.id.txtDrivesNumber);
-        assertTrue(Device.waitUntil(() -> "1".equals(drives.getText().toString()), 10000));
+        assertLinkOpensMyTrips(YEAR + "-03", "March " + YEAR, "1");
+    }
+
+    @Test
+    public void reportLinkOpensMyTripsOnLastMonthOfYear() {
+        // Unlike March, December is written without a leading zero and has no month after it.
+        assertLinkOpensMyTrips(YEAR + "-12", "December " + YEAR, "2");
     }
 
     @Test
@@ -101,4 +128,11 @@
         MainActivity main = (MainActivity) Device.next(3000);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof DashboardFragment);
     }
+
+    @Test
+    public void linkWithoutTokenAndMonthOpensLogin() {
+        // The dashboard is the target of a link with no month only once somebody is signed in.
+        Device.launch(link(""));
+        assertTrue(Device.next(3000) instanceof LoginActivity);
+    }
 }
